The slit table model can only add or remove one slit at a time, and every call tells the table separately. Loading a mask with hundreds of slits therefore triggers hundreds of table notifications, each followed by relayout and repaint work in the table. Clearing or deleting many slits also searches the list from the start for every slit. The model should offer a way to add, remove and clear many rows in one operation, with far fewer notifications and a single pass over the rows. The existing single-slit behaviour must stay exactly as it is.

The model keeps its rows in an ArrayList of SlitHandler objects, and the only ways to change that list are addSlit and removeSlit. addSlit appends one handler and calls fireTableRowsInserted for that one row. removeSlit finds the handler with indexOf, removes it and calls fireTableRowsDeleted for that row. For the view these are the natural entry points: it builds the model, adds through addSlit, removes through removeSlit and looks rows up with getSlitHandlerAt.

The expensive part is not the list work but the notifications. Each fired event makes every listener of the model react. For a JTable that means updating the selection model, possibly re-sorting or re-filtering, revalidating the viewport and scheduling a repaint, which then calls getValueAt for the visible cells. getValueAt is not cheap either, because columns 3 and 4 format the position through WorldCoordsUtils on every call. Loading a mask of n slits one by one costs n rounds of this. With realistic slit counts in the hundreds this is the hot path of opening or regenerating a mask.

Removal has the same problem plus a quadratic search. Removing k handlers one at a time means k calls to indexOf, each scanning from row 0 with equals, then an ArrayList remove that shifts the tail, then an event. Clearing the whole table that way is O(n²) comparisons and n events, each of which reaches the table.

I want bulk versions of these operations. One appends a whole collection of handlers and fires a single inserted event covering the new range. One removes every row whose handler is in a given collection, and one empties the table. Existing callers do not have to change: addSlit and removeSlit keep their exact behaviour, return values and events. The view can then switch its mask loading and clearing to the bulk calls when it is ready.

For bulk insertion the design is simple. I remember the current size as the first new row and call addAll on the list, which grows the backing array once instead of repeatedly. Then I fire fireTableRowsInserted from that first row to size minus one. If the collection is empty I return false without firing anything. An inserted event with an empty or inverted range would be wrong, and addAll would return false anyway. As an example, with an empty table and 200 handlers the present code fires 200 events, rowsInserted(0,0) up to rowsInserted(199,199). The new method fires exactly one, rowsInserted(0,199). The row order is the collection's iteration order, which keeps the rule the class comment states: table order equals insertion order, which is what the slit handlers indexed by selected row rely on.

Bulk removal needs more thought, because the rows to delete are not contiguous in general. One option is to compact the list in a single pass and call fireTableDataChanged. That is cheap, but it tells the table that everything changed, so the table drops its selection and treats all rows as new. That is a visible behaviour change for a removal. Firing fireTableRowsDeleted for each removed row one by one would bring back the problem I am trying to fix. The middle ground is to fire one event per maximal block of consecutive removed rows. If a whole range is selected and deleted, or the whole table is cleared, that is a single event. In the worst, alternating case it is no worse than today.

To make per-block events correct I scan from the last row towards the first. When I delete a block, only rows after it shift, and I have already processed those, so the indices I still have to visit and the ranges I report stay valid at the moment each event fires. Each block is removed with subList(first, last + 1).clear(), which shifts the tail once per block rather than once per row. Membership is tested against a HashSet built from the argument. This replaces k linear indexOf scans with one scan of the table and constant-time lookups. HashSet uses hashCode and equals, while indexOf uses equals alone. For a handler class that honours the usual contract, or keeps the default identity methods as it probably does, the two agree.

Here is an example with rows A, B, C, D, E, removing B, D and E. The scan starts at row 4: E is in the set, and so is D at row 3. C at row 2 is not, so the block is rows 3 to 4. It is cleared and rowsDeleted(3,4) is fired, leaving A, B, C. Continuing at row 2, C is kept. B at row 1 starts a block that ends before A, so rows 1 to 1 are cleared and rowsDeleted(1,1) is fired. The result is A, C, with two events and a return value of 3. The same result through removeSlit takes three indexOf scans and three events.

One semantic difference needs documenting. removeSlit removes only the first row holding a handler. The bulk method removes every row whose handler is in the collection, so a handler that appears twice in the table disappears entirely. That is what "remove these slits" should mean, and the javadoc will say so. The method returns the number of rows removed rather than a boolean, because with a collection argument the count is the useful answer. If the argument or the table is empty, it returns 0 before building the set and fires nothing.

Clearing gets its own method. It remembers the size, returns at once if the table is already empty, otherwise clears the list and fires one rowsDeleted(0, size - 1). This is cheaper than passing every handler to the bulk removal, and it reads clearly at the call site.

The parameter of the bulk methods must not be named slitHandlers, because it would shadow the field and make this.slitHandlers and the argument easy to confuse. I call it handlers. The imports grow by Collection and HashSet, both from java.util next to the existing ArrayList import. The javadocs of addSlit and removeSlit should point to the bulk alternatives, so that whoever loads a full mask does not keep looping over the single calls. The class comment should also say that bulk insertion keeps the collection's order.

A test should pin down several things. After addSlits on an empty model, a listener receives one inserted event spanning all the new rows, and getSlitHandlerAt returns the handlers in the collection's order. An empty collection fires nothing and returns false. For removeSlits, the alternating example should yield the events (3,4) and (1,1) in that order, leave A and C, and return 3. A duplicated handler should vanish from every row it occupied. clearSlits on a non-empty model fires one deleted event from 0 to the old size minus one, and on an empty model fires none. The existing single-row methods should still fire their one-row events unchanged.

@@ -7,13 +7,16 @@
 import es.telnotra.osiris.maskdesigner.slits.Slit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model of the slit table of the main view: one row per slit handler, in the
  * order the handlers were added (the same order as the slit handlers of
- * {@link MDCoreGUIApp}, which index them by the selected row).
+ * {@link MDCoreGUIApp}, which index them by the selected row). Bulk insertion
+ * keeps the iteration order of the collection given.
  */
 @SuppressWarnings("serial")
 public class SlitListModel extends AbstractTableModel {
@@ -31,7 +34,8 @@
 	private final ArrayList<SlitHandler> slitHandlers = new ArrayList<SlitHandler>();
 
 	/**
-	 * Adds a row at the end of the table
+	 * Adds a row at the end of the table. The table is notified on every call;
+	 * use {@link #addSlits(Collection)} to add many slits at once.
 	 * 
 	 * @param slitHandler
 	 *            the handler of the slit to show
@@ -45,7 +49,27 @@
 	}
 
 	/**
-	 * Removes the row of a slit handler
+	 * Adds several rows at the end of the table, in the iteration order of the
+	 * collection, notifying the table only once
+	 * 
+	 * @param handlers
+	 *            the handlers of the slits to show
+	 * @return true if any row was added
+	 */
+	public boolean addSlits(Collection<? extends SlitHandler> handlers) {
+		if (handlers.isEmpty()) {
+			return false;
+		}
+		int first = this.slitHandlers.size();
+		boolean ret = this.slitHandlers.addAll(handlers);
+		fireTableRowsInserted(first, this.slitHandlers.size() - 1);
+		return ret;
+	}
+
+	/**
+	 * Removes the row of a slit handler. Use
+	 * {@link #removeSlits(Collection)} or {@link #clearSlits()} to remove many
+	 * slits at once.
 	 * 
 	 * @param slitHandler
 	 *            the handler of the slit to remove
@@ -59,6 +83,51 @@
 		this.slitHandlers.remove(row);
 		fireTableRowsDeleted(row, row);
 		return true;
+	}
+
+	/**
+	 * Removes the rows of several slit handlers, scanning the table once and
+	 * notifying the table once per block of consecutive removed rows
+	 * 
+	 * @param handlers
+	 *            the handlers of the slits to remove; every row showing one of
+	 *            them is removed
+	 * @return the number of rows removed
+	 */
+	public int removeSlits(Collection<? extends SlitHandler> handlers) {
+		if (handlers.isEmpty() || this.slitHandlers.isEmpty()) {
+			return 0;
+		}
+		HashSet<SlitHandler> toRemove = new HashSet<SlitHandler>(handlers);
+		int removed = 0;
+		int row = this.slitHandlers.size() - 1;
+		while (row >= 0) {
+			if (!toRemove.contains(this.slitHandlers.get(row))) {
+				row--;
+				continue;
+			}
+			int last = row;
+			while (row >= 0 && toRemove.contains(this.slitHandlers.get(row))) {
+				row--;
+			}
+			int first = row + 1;
+			this.slitHandlers.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			removed += last - first + 1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all the rows of the table, notifying the table only once
+	 */
+	public void clearSlits() {
+		int size = this.slitHandlers.size();
+		if (size == 0) {
+			return;
+		}
+		this.slitHandlers.clear();
+		fireTableRowsDeleted(0, size - 1);
 	}
 
 	/**
